DashStyle can turn a style into its name ("none", "solid", "dotted", "dashed", "dotdash") but offers no way back. Anything that stores a pen or border style as text cannot rebuild the style without its own chain of string comparisons. There is also no list of the styles, so the pen picker keeps its own array of instances. The class should turn any of the five names back into the shared instance, and reject unknown text loudly. It should also list all five styles in their fixed order. toString should keep returning exactly the same names.

The class is a closed set of five shared instances, each carrying a fixed variant number from 0 to 4. The five create methods hand out those instances, and the is methods compare the number. toString maps the number to a lower-case word through a chain of five if/else branches: "none", "solid", "dotted", "dashed", "dotdash". If none of them matches, it throws SchemaException.err(). That word is the only textual identity a style has, and the mapping runs in one direction only.

The missing direction is the gap. Every caller that reads a style back from text has to repeat the five names and the five create calls. The helpers that pick a style already work this way: they branch on isDashed, isDotted and isDotdash and return createDashed(), createDotdash() and so on. A text-based reader would be one more such ladder, with its own copy of the spellings, and it could drift from toString without anyone noticing. The picker component also builds its own array of solid, dotted, dashed and dotdash. So the set of styles is enumerated by hand outside the one class that defines it.

What I want is for the class to own both tables: the names, and the instances in variant order. Then toString, a name lookup and a listing can all read the same data. I will declare two static tables directly after the five CONST fields. NAMES is a String array indexed by variant. VALUES is an unmodifiable List of the five constants in the same order. Declaration order matters here. Static initialisers run top to bottom, so the list must come after the constants it references, or it would be an illegal forward reference and not compile. I state that in the comment above the tables so nobody moves them up.

With the name table in place, toString no longer needs the five-branch chain. It becomes a bounds check, variant >= 0 and variant < NAMES.length, followed by NAMES[variant]. Otherwise it falls through to the same throw SchemaException.err() with the same comment about variants outside 0 to 4. For every instance that can exist, the result is identical. Take createDashed(): today the chain returns "dashed" in its fourth branch, and afterwards NAMES[3] is "dashed". For createNone(), "none" comes from the first branch today and from NAMES[0] afterwards. The unreachable case still throws the same exception. Rewriting toString is not cosmetic. It guarantees that the names the lookup accepts are exactly the ones toString produces, because they come from one array.

The lookup is a static method that takes a String. It walks NAMES and returns VALUES.get(i) on the first exact, case-sensitive match. Because it returns the element of VALUES, it gives back the very same object the create method returns. So identity comparisons and eq keep working on parsed styles. For example, parsing "dotdash" matches at index 4 and returns CONST_DOTDASH, the same reference createDotdash() returns.

For text that matches no name, I throw IllegalArgumentException with the message "Unknown dash style: " followed by the input. I considered returning null, or falling back to solid or none. A stored value that silently turns into a different line style is worse than a loud failure, and a null would just move the NullPointerException somewhere harder to trace. I also considered Err.errM, which match() already uses. That call is used here only with the instance itself, and I would rather not guess how it treats an arbitrary string. SchemaException.err() carries no message, which is useless for diagnosing bad input. IllegalArgumentException from the standard library says what went wrong and needs no new dependency.

Null input needs no separate guard. The loop calls NAMES[i].equals(name), so a null argument never matches and reaches the same throw, with the message "Unknown dash style: null". Case differences are rejected too. "Dashed" with a capital D fails with "Unknown dash style: Dashed". That is deliberate, because toString never produces capitals and the round trip should be exact. Surrounding whitespace is not trimmed, for the same reason. The javadoc says all of this, so callers know to normalise input themselves if they must.

The listing method returns the VALUES list itself. Since it is wrapped with Collections.unmodifiableList, handing out the shared reference is safe: a caller cannot reorder or replace the constants for everyone else. I chose a List over an array copy because a copy would have to be made on every call to stay safe, while the unmodifiable list can be shared. The order is variant order, which is the order the header comment and the create methods already imply.

The picker leaves out none and keeps solid, dotted, dashed, dotdash. That is exactly the listing with its first element skipped, so it could later drop its private array. I do not touch it here; it keeps working as it is. The javadoc mentions that callers wanting a subset filter the list themselves.

This needs three imports, java.util.Arrays, java.util.Collections and java.util.List. They go above the existing import of ocean.common.Err, separated by a blank line, following the usual order of standard-library imports first. The header comment currently describes only the instances, the create methods and what the is methods, toString, eq and hashCode test. I extend it with a short paragraph that each style has a fixed name, that it can be read back, and that the styles can be listed. The existing sentences stay true and stay as they are.

Several things stay untouched. eq, equals, hashCode and its comment, the is methods, the create methods and the no-argument match() all keep their current bodies, so every caller relying on them gets what it gets today. The hash still depends only on the variant number, and PenStyle's hash, which folds in the dash hash, is unaffected. The names themselves are unchanged. That matters because anything already written out via toString must parse back with the new lookup.

A test should pin down the round trip. For every element of the listing, parsing its toString must return the identical instance, and the listing must have size five in the order none, solid, dotted, dashed, dotdash. It should check that unknown text, a capitalised name, a name with a trailing space and null all throw IllegalArgumentException. It should also check that the returned list rejects add and set with UnsupportedOperationException. Finally, it should assert that toString of each create method's result is unchanged, namely "none", "solid", "dotted", "dashed" and "dotdash".

One risk is the static name values. The class is not an enum, so nothing clashes with an inherited method. The only question is whether ImmObject declares a method of that name, which it probably does not, since it would then have to be an instance method and would conflict anyway. If it did, compilation would say so at once.

@@ -2,8 +2,16 @@
  * Closed set of five line dash styles: none, solid, dotted, dashed and dotdash. Each is one shared
  * instance with a fixed variant number from 0 to 4 that the create methods return. The is methods,
  * toString, eq and hashCode test only that number.
+ *
+ * Each style has a fixed lower-case name, the one toString returns. fromName turns such a name back
+ * into the shared instance, and values lists all five instances in variant order, so that settings
+ * and pickers can store and offer styles without keeping their own tables.
  */
 package lorvotec.ui.compLib.types;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ocean.common.Err;
 
@@ -21,6 +29,14 @@
 	private static final DashStyle CONST_DOTTED = new DashStyle(2);
 	private static final DashStyle CONST_DASHED = new DashStyle(3);
 	private static final DashStyle CONST_DOTDASH = new DashStyle(4);
+	
+	/**
+	 * Indexed by variant number. NAMES holds the text toString returns and fromName accepts; VALUES
+	 * holds the shared instances in the same order. Both must be declared after the constants above.
+	 */
+	private static final String[] NAMES = { "none", "solid", "dotted", "dashed", "dotdash" };
+	private static final List<DashStyle> VALUES = Collections.unmodifiableList(Arrays.asList(
+		CONST_NONE, CONST_SOLID, CONST_DOTTED, CONST_DASHED, CONST_DOTDASH));
 	
 	private final int variant;
 	
@@ -52,6 +68,33 @@
 	public static DashStyle createDotdash()
 	{
 		return CONST_DOTDASH;
+	}
+	
+	/**
+	 * Returns the shared instance whose toString is name, for example createDashed() for "dashed".
+	 * The match is exact and case sensitive. Throws IllegalArgumentException for null or any other
+	 * text, so that an unknown stored value is not silently read as some default style.
+	 */
+	public static DashStyle fromName(String name)
+	{
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			if (NAMES[i].equals(name))
+			{
+				return VALUES.get(i);
+			}
+		}
+		
+		throw new IllegalArgumentException("Unknown dash style: " + name);
+	}
+	
+	/**
+	 * Returns all five shared instances in variant order: none, solid, dotted, dashed, dotdash. The
+	 * list cannot be modified; callers that want a subset, such as a picker without none, filter it.
+	 */
+	public static List<DashStyle> values()
+	{
+		return VALUES;
 	}
 	
 	/**
@@ -95,25 +138,9 @@
 	@Override
 	public String toString()
 	{
-		if (isNone())
+		if (variant >= 0 && variant < NAMES.length)
 		{
-			return "none";
-		}
-		else if (isSolid())
-		{
-			return "solid";
-		}
-		else if (isDotted())
-		{
-			return "dotted";
-		}
-		else if (isDashed())
-		{
-			return "dashed";
-		}
-		else if (isDotdash())
-		{
-			return "dotdash";
+			return NAMES[variant];
 		}
 		
 		// Reached only for a variant outside 0 to 4.
